When the user picks an action on the order detail screen, the action's URL opens, but on return the order is shown exactly as it was before. The order is loaded only when the screen is initialised and when the user refreshes, so an action that changed the order can leave a stale status, countdown and action area behind. The screen should reload the order by itself once the user comes back after picking an action. Returning for any other reason should not trigger a load, actions without a URL should stay ignored, and the first load should still happen only once.

At present vm.refresh() is called from two places, init and onRefresh. When an action has a URL, onActionSelected passes it to Nav.from(this).toUri(orderDetailUrl) and does nothing else. No code ties the return from that page to a new load. If the user completes something there that changes the order, the detail screen keeps the data it had before the user left, until a manual refresh or a new instance of the activity.

The activity already knows the two things it needs. It knows when an action is about to take the user elsewhere, because onActionSelected is where navigation starts, and the platform tells it about the return through onResume. So I keep a private boolean, reloadOnReturn, which onActionSelected sets just before navigating, and I check it in onResume. The reload goes through vm.refresh(), exactly like the existing loads, so the observers should receive the result in the way they already handle.

The simplest alternative is to call vm.refresh() in every onResume. I reject it because onResume also runs right after the activity is created, so the first load from init would probably be doubled. It would also load after every trip to the home screen or every dismissed permission prompt, although nothing suggests that the order has changed. Starting the page for a result is another option, but the navigation call used here only takes a URL, and the opened page would have to cooperate. The flag needs nothing from the other side.

I use onResume rather than onStart because an action's URL may open a translucent page. In that case the detail activity is only paused, never stopped, so onStart would not run on return and the order would stay stale. onResume covers both a full-screen page and a translucent one.

The flag has to be cleared at the right moment. I put the clearing and the vm.refresh() call together in a small private function, reloadOrder, and let init, onRefresh and onResume all use it. This matters if navigation does not open anything: the flag is then set while the screen stays in front. If the user refreshes by hand after that, the pending reload has been satisfied and the next onResume should not repeat it. Without a manual refresh, the next resume loads once more than strictly needed, which is harmless, and then the flag is false again.

Take an action with a non-empty URL. Today, opening it and coming back leads to zero calls of vm.refresh() beyond the initial one. With the change, reloadOnReturn becomes true before navigation, onResume sees it, and vm.refresh() runs once, so the total is two. A second pause and resume without another action leaves the total at two. With orderDetailUrl equal to "" the method returns before it reaches the flag, so a later resume adds no load, which is the same as today.

Recreation needs no saved state. If the activity is destroyed while the other page is open, the new instance starts with reloadOnReturn false and init performs its own load, so exactly one load happens. The flag is private and the class keeps its type and its existing members, so OrderDetailEngine, which takes an OrderDetailActivity as a constructor argument, is not affected. The comment at the top of the file lists init and refresh as the only reload points, and that has to be extended. I still want to check how the screen looks while a reload is running, but it probably behaves as it does for a manual refresh.

A test should count calls to refresh on the view model. It should pin one call after creation and the first resume, one more after an action with a URL followed by pause and resume, and none for a further pause and resume. It should also cover an action with an empty URL, and a manual refresh between picking an action and the next resume, where the resume must not load again.

@@ -1,9 +1,9 @@
 /*
- * Shows an order's detail screen and reloads it through the view model both on init and on
- * refresh. Three view-model streams drive the layout. Results go to a WeakStateObserver. Extra
- * floor data sets the toolbar title and a countdown. Info floor data shows or hides a bottom
- * action area, which is backed by one reused view holder. Picking an action opens the URL carried
- * by the action component.
+ * Shows an order's detail screen and loads it through the view model on init, on refresh, and
+ * when the user comes back after picking an action. Three view-model streams drive the layout.
+ * Results go to a WeakStateObserver. Extra floor data sets the toolbar title and a countdown.
+ * Info floor data shows or hides a bottom action area, which is backed by one reused view holder.
+ * Picking an action opens the URL carried by the action component.
  */
 package com.bralelix.seller.android.order.v2
 
@@ -42,6 +42,12 @@
      * rather than on this field.
      */
     var countDownView: CountDownView? = null
+    /**
+     * True from the moment an action opens its URL until the next load. The opened page may change
+     * the order, so the data on screen can be stale when the user returns. It is not saved across
+     * recreation, because a new instance loads the order in init anyway.
+     */
+    private var reloadOnReturn = false
 
     override fun getPageSpm(): String = "orderdetails"
 
@@ -50,12 +56,30 @@
     override fun isValid(): Boolean = true
 
     override fun onRefresh() {
-        vm.refresh()
+        reloadOrder()
     }
 
     override fun init(isCreate: Boolean, intent: Intent?, envSavedInstanceState: Bundle?) {
         super.init(isCreate, intent, envSavedInstanceState)
-        // Initial load; onRefresh makes the same call to reload.
+        // Initial load; onRefresh and onResume make the same call to reload.
+        reloadOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: a translucent page only pauses this activity and never stops it. Resumes
+        // that do not follow an action keep the data already on screen.
+        if (reloadOnReturn) {
+            reloadOrder()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that any of them also settles a reload still pending from
+     * an action.
+     */
+    private fun reloadOrder() {
+        reloadOnReturn = false
         vm.refresh()
     }
 
@@ -138,6 +162,8 @@
         if (orderDetailUrl.isNullOrEmpty()) {
             return
         }
+        // The opened page may change this order, so onResume reloads it afterwards.
+        reloadOnReturn = true
         Nav.from(this).toUri(orderDetailUrl)
     }
 }
